The line-height handling in this TextView repeats itself. The constructor reads the view's own styled attributes twice, with identical arguments, once for the line height and once for the text appearance id. It also carries its own copy of the "enabled" flag check and of the text-appearance line-height lookup, and `setTextAppearance` repeats both. The bare attribute indices 0, 1 and 2 are scattered across the class. Please make these rules live in one place each, so a future fix cannot reach one path and miss the other. Keep behaviour exactly as it is today.

The constructor and `setTextAppearance` share one job. Each checks whether the theme enables `textAppearanceLineHeightEnabled`. If it does, each opens a text appearance style with the `MaterialTextAppearance` styleable, resolves the line height from indices 1 and 2 through `resolveDimension`, recycles the array, and calls `setLineHeight` when the result is non-negative. The two copies differ in only one way: the theme used to open the appearance. The constructor uses the theme of the overlay-wrapped view context, and `setTextAppearance` uses the theme of the context it is given. The context passed to `resolveDimension` is `this.getContext()` in both.

The constructor also does redundant work of its own. It calls `theme.obtainStyledAttributes(attrs, MaterialTextView, textViewStyle, 0)` into `textViewA`, reads the line height, and recycles it. Then, inside the `lineHeight == -1` branch, it makes the very same call again into `view`, only to read the resource id at index 0. The arguments are identical, so the second array holds exactly what the first one held. Opening it twice costs an extra attribute resolution and makes the code look as though the two reads might differ, which they do not.

I want one read of the view's attributes, one place that decides whether the feature is enabled, and one place that applies the line height from a text appearance. I also want the indices to have names, so the magic 0, 1 and 2 are spelled out once.

For the flag, a small private static helper, `isLineHeightEnabled(Context)`, wraps the `MaterialAttributes.resolveBoolean` call with the default of true. Both callers pass the context they already use today. The constructor passes `themedContext`, and `setTextAppearance` passes the `context` argument. The existing comment in `setTextAppearance` that points out this difference stays, because it remains true.

For the appearance lookup, a private instance method, `applyTextAppearanceLineHeight(Resources.Theme, int)`, takes the theme to open the style with and the style's resource id. It obtains the `MaterialTextAppearance` array, resolves with `this.getContext()` over the line-height indices, recycles the array, and applies the size only when it is `>= 0`. Passing the theme rather than a context keeps the one real difference between the callers explicit. The constructor hands over `themedContext.getTheme()`, which it already holds as `theme`, and `setTextAppearance` hands over `context.getTheme()`. It is an instance method because it calls `setLineHeight`. Calling it from the constructor is no different from the `setLineHeight` call the constructor already makes after `super`. The class is final and the method is private, so no override can run during construction.

The indices become two private constants: `TEXT_APPEARANCE_INDEX` for 0 and `LINE_HEIGHT_INDICES` for the pair {1, 2}. `resolveDimension` takes `int...`, so passing the array is the same as passing 1 and 2 as separate arguments. `resolveDimension` only reads the indices and never writes them, so sharing one static array is safe. I leave `resolveDimension` itself untouched, since it is public and other code may call it with its own indices.

I considered folding the flag check into the apply helper as well. That does not work cleanly. The constructor must check the flag before it reads the view's attributes at all, not only before it opens the appearance. Keeping the check separate mirrors how both paths already read.

I also considered having the constructor call `setTextAppearance` with the resolved id. That would run `super.setTextAppearance` again and reapply the whole appearance, which is a real behaviour change, so I rule it out.

Behaviour has to stay exactly the same, and the condition in the constructor needs care here. Today it tests `lineHeight == -1`, not `lineHeight < 0`. `resolveDimension` can hand back a negative value other than -1 when both indices hold negative sizes. For example, if index 2 holds -3, the loop ends with -3. In that case the constructor does nothing today, and the new condition `lineHeight == -1 && ap != -1` keeps that. Today, when `ap` is -1 the inner `resolveDimension` is skipped and `lineHeight` stays -1, so `setLineHeight` is not called. The new code skips the helper entirely in that case, which gives the same result.

There is one subtle point. When the view sets its own line height, the constructor today never calls `setLineHeight` with that value. It only uses it to decide not to look at the appearance. I keep that as it is, even though the class doc reads as if the view's own value were applied. The task is a refactor, and presumably the superclass already honours the view's own line height.

Reading the resource id even when `lineHeight` is not -1 is new, but it is a plain read of an array that is already open, with no side effects. I keep the comment that says the id is -1 when there is no text appearance, next to that read. The "TextView doesn't have an explicitly set line height" comment moves into the combined branch. The comment about the value still being -1 when neither source gave a size moves into the helper, and I reword it to cover only the appearance, because that is all the helper sees. Both paths share that wording. The comment about indices 1 and 2 now refers to the line-height indices, since the numbers move into the constant.

Here are two worked inputs. First, take a view with no `android:lineHeight`, no `lineHeight` attribute, and a text appearance whose line height is 18sp at a scale of 2. Today the first array yields -1, the second array yields the appearance id, the appearance array resolves to 36, and `setLineHeight(36)` runs. With the new code the single array yields -1 and the id, the branch is taken, the helper resolves 36 with the same theme and context, and it calls `setLineHeight(36)`. Second, take a view that declares a line height of 20dp at density 2. Today the first read gives 40, the branch is skipped, and nothing is set in the constructor. With the new code the read gives 40, the condition fails on `lineHeight == -1`, and again nothing is set.

For `setTextAppearance`, suppose the context disables the flag. Both old and new code return right after `super.setTextAppearance`. With the flag enabled and an appearance at index 1 pointing to a theme attribute that resolves to 24 pixels, both versions call `setLineHeight(24)` after super, so the "last one applied" comment still holds. The method keeps its public, final signature.

A test should pin down four things. A view with only a text appearance line height gets that height after construction. A view with its own line height is not overridden by its appearance in the constructor. A view whose indices resolve to a negative value other than -1 sees no `setLineHeight` call from the constructor. `setTextAppearance` with the flag off leaves the line height that super set. Calling `setTextAppearance` with a context whose theme differs from the view's should show that the passed context's theme is the one used to open the style.

@@ -19,6 +19,11 @@
  * height set on the view or, failing that, the one set in its text appearance.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    // Index of the text appearance resource id in the MaterialTextView array.
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+    // Line height indices, tried in this order, in both the view and the text appearance arrays.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The overlay-wrapped context is what the view keeps, so every later getContext() call
         // resolves attributes against the overlaid theme.
@@ -31,51 +36,26 @@
 
         // If the theme does not set the flag, the default of true applies, so line height is
         // handled.
-        if (MaterialAttributes.resolveBoolean(
-                themedContext, R.attr.textAppearanceLineHeightEnabled, /* defaultValue= */ true)) {
+        if (isLineHeightEnabled(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
 
-            TypedArray textViewA =
+            // One read of the view's attributes supplies both the line height and the text
+            // appearance resource id.
+            TypedArray view =
                     theme.obtainStyledAttributes(
                             attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, /* defStyleRes= */ 0);
 
-            // Indices 1 and 2 of the textView array are tried in that order, and the first one
-            // that gives a non-negative size is used.
-            int lineHeight = resolveDimension(
-                    themedContext,
-                    textViewA,
-                    1,
-                    2);
-            textViewA.recycle();
+            // The line height indices are tried in order, and the first one that gives a
+            // non-negative size is used.
+            int lineHeight = resolveDimension(themedContext, view, LINE_HEIGHT_INDICES);
+            // The text appearance resource id is -1 when the view has none.
+            int ap = view.getResourceId(TEXT_APPEARANCE_INDEX, -1);
+            view.recycle();
 
-            if (lineHeight == -1) {
+            if (lineHeight == -1 && ap != -1) {
                 // TextView doesn't have an explicitly set line height, but it might be included in the
                 // text appearance that was set. Let's try to navigate to that style and look for it.
-
-                TypedArray view =
-                        theme.obtainStyledAttributes(
-                                attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, /* defStyleRes= */ 0);
-                // Index 0 holds the text appearance resource id. The value is -1 when the view has
-                // none.
-                int ap = view.getResourceId(0, -1);
-                view.recycle();
-                if (ap != -1) {
-                    TypedArray appearance =
-                            theme.obtainStyledAttributes(
-                                    ap,
-                                    com.google.android.material.R.styleable.MaterialTextAppearance);
-                    lineHeight = resolveDimension(
-                            this.getContext(),
-                            appearance,
-                            1,
-                            2);
-                    appearance.recycle();
-                }
-                // The value is still -1 when neither the view nor its text appearance gave a size,
-                // and the line height is then left alone.
-                if (lineHeight >= 0) {
-                    setLineHeight(lineHeight);
-                }
+                applyTextAppearanceLineHeight(theme, ap);
             }
         }
     }
@@ -87,23 +67,37 @@
 
         // The flag is resolved against the passed context, not against the view's own themed
         // context.
-        if (MaterialAttributes.resolveBoolean(
-                context, R.attr.textAppearanceLineHeightEnabled, /* defaultValue= */ true)) {
-            TypedArray appearance =
-                    context
-                            .getTheme()
-                            .obtainStyledAttributes(
-                                    resourceId,
-                                    com.google.android.material.R.styleable.MaterialTextAppearance);
-            int lineHeight = resolveDimension(
-                    this.getContext(),
-                    appearance,
-                    1,
-                    2);
-            appearance.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (isLineHeightEnabled(context)) {
+            applyTextAppearanceLineHeight(context.getTheme(), resourceId);
+        }
+    }
+
+    /**
+     * Whether the theme of the given context enables {@code textAppearanceLineHeightEnabled}.
+     * The flag defaults to true when the theme does not set it.
+     */
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(
+                context, R.attr.textAppearanceLineHeightEnabled, /* defaultValue= */ true);
+    }
+
+    /**
+     * Applies the line height found in a text appearance style, if it has one.
+     *
+     * @param theme      the theme used to open the text appearance style
+     * @param resourceId the text appearance style resource id
+     */
+    private void applyTextAppearanceLineHeight(Resources.Theme theme, int resourceId) {
+        TypedArray appearance =
+                theme.obtainStyledAttributes(
+                        resourceId,
+                        com.google.android.material.R.styleable.MaterialTextAppearance);
+        int lineHeight = resolveDimension(this.getContext(), appearance, LINE_HEIGHT_INDICES);
+        appearance.recycle();
+        // The value is still -1 when the text appearance gave no size, and the line height is
+        // then left alone.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
